The resource lookup utility only covers anim, attr, color, drawable, id, layout, mipmap, string, style and styleable. SDK code that needs a dimension, a string or integer array, a boolean or integer value, a raw file, a plurals entry, an animator or an XML resource has no helper. It must either repeat the package-name lookup by hand or pass the wrong type and silently get 0. Please give each of these remaining common resource types the same kind of name-based lookup as the existing ones, with the same "0 when not found" behaviour.

Every public helper in this class follows the same pattern. It asks the SDK context for its Resources and calls getIdentifier with the requested name, a fixed type string and the context's package name. For example, getAnimRes passes "anim", getColorRes passes "color" and getMipmapRes passes "mipmap". Each returns the int id, and getIdentifier gives 0 when no such resource exists. Only the styleable helpers take another route, because styleable entries are not real resources that getIdentifier can find. They reflect over the app's R class through the private getResourceId.

The gap is in the set of type strings. The class knows anim, attr, color, drawable, id, layout, mipmap, string, style and styleable, and nothing else. Android groups resources into more types than that, and an SDK that ships its own dialogs will soon need some of them. Dialog sizes belong in dimen. Lists of options belong in array. Feature switches belong in bool or integer. Bundled sound or certificate files belong in raw. Count-dependent texts belong in plurals. Property animations belong in animator, which is a separate type from anim. Preference screens and other structured files belong in xml. Today none of these can go through the utility.

The failure mode is quiet, which makes the gap easy to miss. Suppose a string-array named "lw_kefu_items" exists. A caller who reaches for the closest existing helper, getStringRes("lw_kefu_items"), gets getIdentifier("lw_kefu_items", "string", pkg). That returns 0, because the entry is filed under array, not string. The caller then passes 0 to getStringArray and gets a Resources.NotFoundException at runtime, far from the actual mistake. The other option is to write the whole getIdentifier chain inline. That defeats the purpose of having the utility, and it scatters type strings across the SDK.

With the new helper, getArrayRes("lw_kefu_items") performs getIdentifier("lw_kefu_items", "array", pkg). It returns the same value the generated R.array.lw_kefu_items would hold in the host app. Likewise, getDimenRes("lw_dialog_width") resolves against "dimen". When the host build stripped or renamed that dimension, it returns 0, exactly as getDrawableRes does today for a missing drawable.

I am adding one method per type, not a single public method that takes the type as a second argument. Callers of this class already use the per-type style. The default channel adapter asks for getDrawableRes("lw_logo"), and the dialogs ask for getStyleRes("yqyx_dialog_style"). A generic entry point would put a free-form type string back in every caller's hands, and a typo such as "dimens" or "arrays" would fail in the same silent way. Named helpers keep each type literal written once in this class, where it is easy to check against the Android type names.

I also considered building the new helpers on getResourceId. That method would work for int fields of R.array or R.dimen too. But it loads the R class by reflection and scans its nested classes and fields on every call. It also depends on the R class living directly under the package name, which is not guaranteed when the application id differs from the code namespace. getIdentifier has neither problem. The existing int helpers all use getIdentifier, so the new ones should match them, and getResourceId stays reserved for styleable, which needs it.

The type strings have to be exactly the names aapt uses, or the lookup returns 0 for everything. That means "animator", "array", "bool", "dimen", "integer", "plurals", "raw" and "xml". Two of them trip people up: the type is "bool", not "boolean", and "plurals" is plural, not "plural". A single "array" type covers string-array, integer-array and plain typed arrays, because all three end up in R.array. So one getArrayRes serves getStringArray, getIntArray and obtainTypedArray alike, and there is no need for separate helpers per array flavour.

I am leaving font out on purpose. Font resources only resolve through ResourcesCompat or newer API levels, and the rest of this class has nothing that uses them. Adding a lookup for a type the SDK cannot easily consume would invite misuse. Menu resources are left out for a similar reason: nothing dialog-based in the SDK has a need for them that these lines suggest.

For placement, I keep the alphabetical order the class roughly follows. animator and array go right after getAnimRes, since anim < animator < array. bool goes after getAttrRes, and dimen after getColorRes. integer goes after getIdRes. plurals and raw go after getMipmapRes, ahead of the private getResourceId and getStringRes. xml goes at the end, after getStyleableArray. That puts the new methods at six spots. Anyone scanning the file for a given type finds it where the alphabet says it should be.

Each new method copies the existing javadoc form: a Chinese one-line summary of the form 获取资源…的ID, the @fuction_name tag with its existing spelling, and empty @param and @return lines. Each body is the same single getIdentifier line with the matching type literal, so none of them introduces new error handling. Like the existing helpers, they assume QuYouSdk.getInstance().getContext() is already set. I do not add a guard here, because none of the current methods guard either. A change in that behaviour should cover the whole class at once, not only the new half.

Nothing existing changes. The old method names, signatures and type strings stay as they are, so getDrawableRes("lw_logo"), getDrawableRes("clean") and getStyleRes("yqyx_dialog_style") keep returning what they return now. getStyleable and getStyleableArray keep their reflection path. No import is needed, because the new methods use only QuYouSdk, which the file already imports, and the Android Resources API reached through getContext(), exactly as the existing calls reach it.

There are a few edge cases worth keeping in mind. getIdentifier also accepts a fully qualified name such as "pkg:array/name", in which case it ignores the type and package arguments. The new helpers inherit that, as the old ones do. An empty or misspelled name gives 0, not an exception, so callers that must not fail should check for 0 before use. Raw and xml ids are only ids; opening the data still goes through openRawResource or getXml on the caller's side.

A test should use a context whose package contains one resource of each new type. It should then check that each helper returns the same value as a direct getIdentifier call with the literal type, and the same value as the matching R field. It should also check that each helper returns 0 for a name that does not exist. One more case should pin down that a string-array is found by getArrayRes and not by getStringRes, so that the type literal cannot drift to "string" unnoticed. Finally, existing behaviour for getDrawableRes and getStyleRes should be checked again with the same names the SDK uses, to confirm nothing moved.

@@ -20,6 +20,28 @@
 	public static int getAnimRes(String name) {
 		return QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, "anim", QuYouSdk.getInstance().getContext().getPackageName());
 	}
+
+	/**
+	 * 获取资源animator的ID
+	 * 
+	 * @fuction_name getAnimatorRes
+	 * @param name
+	 * @return
+	 */
+	public static int getAnimatorRes(String name) {
+		return QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, "animator", QuYouSdk.getInstance().getContext().getPackageName());
+	}
+
+	/**
+	 * 获取资源array的ID(string-array、integer-array、array)
+	 * 
+	 * @fuction_name getArrayRes
+	 * @param name
+	 * @return
+	 */
+	public static int getArrayRes(String name) {
+		return QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, "array", QuYouSdk.getInstance().getContext().getPackageName());
+	}
 	/**
 	 * 获取资源attr的ID
 	 * 
@@ -32,6 +54,17 @@
 	}
 
 	/**
+	 * 获取资源bool的ID
+	 * 
+	 * @fuction_name getBoolRes
+	 * @param name
+	 * @return
+	 */
+	public static int getBoolRes(String name) {
+		return QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, "bool", QuYouSdk.getInstance().getContext().getPackageName());
+	}
+
+	/**
 	 * 获取资源color的ID
 	 * 
 	 * @fuction_name getColorRes
@@ -43,6 +76,17 @@
 	}
 
 	/**
+	 * 获取资源dimen的ID
+	 * 
+	 * @fuction_name getDimenRes
+	 * @param name
+	 * @return
+	 */
+	public static int getDimenRes(String name) {
+		return QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, "dimen", QuYouSdk.getInstance().getContext().getPackageName());
+	}
+
+	/**
 	 * 获取资源drawable的ID
 	 * 
 	 * @fuction_name getDrawableRes
@@ -65,6 +109,17 @@
 	}
 
 	/**
+	 * 获取资源integer的ID
+	 * 
+	 * @fuction_name getIntegerRes
+	 * @param name
+	 * @return
+	 */
+	public static int getIntegerRes(String name) {
+		return QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, "integer", QuYouSdk.getInstance().getContext().getPackageName());
+	}
+
+	/**
 	 * 获取资源layout的ID
 	 * 
 	 * @fuction_name getLayoutRes
@@ -84,6 +139,28 @@
 	 */
 	public static int getMipmapRes(String name) {
 		return QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, "mipmap", QuYouSdk.getInstance().getContext().getPackageName());
+	}
+
+	/**
+	 * 获取资源plurals的ID
+	 * 
+	 * @fuction_name getPluralsRes
+	 * @param name
+	 * @return
+	 */
+	public static int getPluralsRes(String name) {
+		return QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, "plurals", QuYouSdk.getInstance().getContext().getPackageName());
+	}
+
+	/**
+	 * 获取资源raw的ID
+	 * 
+	 * @fuction_name getRawRes
+	 * @param name
+	 * @return
+	 */
+	public static int getRawRes(String name) {
+		return QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, "raw", QuYouSdk.getInstance().getContext().getPackageName());
 	}
 
 	/*
@@ -173,4 +250,15 @@
 		return (int[]) LwResUtils.getResourceId(name, "styleable");
 	}
 
+	/**
+	 * 获取资源xml的ID
+	 *
+	 * @fuction_name getXmlRes
+	 * @param name
+	 * @return
+	 */
+	public static int getXmlRes(String name) {
+		return QuYouSdk.getInstance().getContext().getResources().getIdentifier(name, "xml", QuYouSdk.getInstance().getContext().getPackageName());
+	}
+
 }
